When a traveller taps a date row or picks a day in the calendar, the card itself does not change. The checkmark, bold text and third-row date stay on the old choice until the page happens to rebuild the holder, and a second tap on the newly chosen row asks the page to refresh again. The card should show the new selection at once, using the SKU data it already has, and be fully correct when it is drawn again. Today a redraw can keep leftovers from the previous one: a hidden third row, a stale selected or bold state, or a stale click target.

Today selectDate looks up the SKU id for the new date, writes "selectedDate" and "selectedSkuId" into jsonFields and calls adapter.notifyLinkageDelegate(). The holder's own selectedDate field is never touched there; its doc comment even says so and relies on the holder being filled again later. Everything that draws the selection reads that field: bindDateItem compares each row's date with selectedDate to set the checkmark and bold text, and the listener built in bindDateClick returns early only when the tapped date equals selectedDate. So after a tap the card keeps the old date's look, and tapping the new row again starts another refresh for a choice that has already been made.

The data needed to redraw is already in hand. The request callback hands a TicketOrderSkuBean to bindSkuData, but the response is not kept anywhere. If I keep it in a field, selectDate can set the field selectedDate, then call bindSkuData on the kept response. The rows are restyled right away with the new selectedDate and the new selectedSkuId, before the page-wide refresh that notifyLinkageDelegate starts.

I could also wait for the refresh and do nothing locally, which is what happens now. But whether the page rebuilds this holder, and how soon, depends on the linkage machinery, and the holder then issues a full network request before anything moves. A local redraw costs nothing and needs no new request. I also prefer it to a separate "move the checkmark" routine. bindSkuData already decides what row three shows, whether the first-available badge appears and which listeners are attached. A second routine would have to copy that logic and would drift from it.

Calling bindSkuData a second time on the same views shows where the binding is not idempotent, so the redraw needs a few fixes in the binding code itself. When findFirstAvailableDate gives nothing, line3 is set INVISIBLE. The else branch makes moreLayout visible again but never line3. Because selectDate can change selectedSkuId, the first available date can disappear on one bind and come back on the next, and row three would then stay hidden while the "more" link shows. The same gap exists today whenever the holder is refilled with data that again has later dates. Making line3 visible in that branch fixes both cases.

bindDateItem has the same leak in its unbookable branch. It greys the row, sets the price label and disables the row, but it leaves the row's selected flag and the fake-bold paint on the date texts as an earlier bind set them. A row that was selected and bookable a moment ago, and is now unbookable under the new SKU, would still report isSelected() true and keep bold date text. The selected flag is probably read back when deciding row three's badge, so a stale flag could wrongly hide that badge. In that branch I clear the selected state and the bold flags on both date views.

bindDateClick only attaches a listener when the row is enabled and never removes one. Each listener captures the date it was built for. Row three can change its date between binds because resolvedDate follows selectedDate, and a row that turns unbookable keeps its old listener. A disabled view does not deliver clicks, so this is mostly latent. Still, a redraw should not depend on that, and clearing the listener on the disabled path makes a disabled row carry nothing from before.

Order matters in selectDate. The parameter shadows the field, so the assignment has to be this.selectedDate. The redraw goes after jsonFields is written and selectedSkuId is updated, so it sees the new SKU, and before notifyLinkageDelegate. If the delegate refills the holder on the spot, the fresh fillViews and request then overwrite the local redraw with server data, which is the right final state. The jsonFields == null early return stays first. Without fields there was never a request, so there is no kept response either.

The redraw is wrapped the same way the request callback wraps bindSkuData: any exception is only logged under the "FTripTraveldetailskipHolder" tag. A malformed kept response can then never stop notifyLinkageDelegate from running. I put that in a small private helper that returns early when no response has been kept yet. selectDate is public, so it can be reached before the first successful request, and it then behaves exactly as today.

Take an example. Today is D, the kept skuMap has matching prices on D, D+1 and D+3, and selectedDate is D. The card shows the checkmark on row one and D+3 on row three. The traveller taps row two. Under the present lines, jsonFields gets D+1 and the page is asked to refresh, but row one keeps its checkmark and the field still holds D. A second tap on row two passes the same-date check and calls selectDate again. Under the new lines, the field becomes D+1 and bindSkuData runs on the kept response. Row two gets the checkmark and bold text, row one loses them, and a second tap on row two returns early.

A second example comes from the calendar. The traveller picks D+5 while D+3 is the first available date. Today row three keeps showing D+3 until a refill. With the redraw, the branch that picks the third row's date sees selectedDate as D+5, which is neither today nor tomorrow, so row three shows D+5 at once, selected. Because that row is now selected, the first-available badge stays off. Its listener is rebuilt for D+5 rather than D+3.

The holder's public surface stays the same. CREATOR, the constructor and selectDate keep their signatures, and the values written into jsonFields are unchanged, so the page still receives the same keys. The only thing a caller notices is that the card redraws itself in selectDate before notifying the delegate. The field docs, the class header and the comment on selectedDate have to say so, because the comment on selectedDate currently states the opposite.

One thing I leave alone: the kept skuMap comes from the request sent with the previously selected date as propertyParam. The local redraw can therefore show prices from that response and not from one keyed to the new date. That is already the map that row clicks and the calendar work from, and the refresh that follows replaces it. Making the redraw wait for new data would defeat its purpose.

A test should pin several behaviours. After selectDate with a kept response, the field selectedDate equals the argument and the tapped row isSelected() while the others are not. A repeated tap on that row leaves notifyLinkageDelegate called only once. Before any response arrives, selectDate still writes jsonFields and notifies the delegate without throwing.

For the rebind cases, a test should bind once with no later date, which leaves line3 INVISIBLE, then bind again with a later date and check that line3 is VISIBLE. Another case is a row that was selected and is now unbookable: after the second bind it must report isSelected() false and must not have a click listener.

@@ -5,7 +5,9 @@
  * activity, then fillViews caches the row views and requests the item's SKU detail. The response
  * goes to bindSkuData, which styles each row through bindDateItem and wires clicks through
  * bindDateClick and openCalendar. Every path that changes the date ends in selectDate, which
- * writes the new date and SKU id into the component's fields and asks the adapter to refresh. The
+ * writes the new date and SKU id into the component's fields, redraws the rows at once from the
+ * last bound response, and then asks the adapter to refresh. Binding the same holder again
+ * restyles every row fully, so no state from an earlier bind leaks into the next one. The
  * calendar field is shared by bindSkuData and openCalendar, and each of them moves it.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.viewholder;
@@ -73,11 +75,17 @@
     private TextView priceUnitTv3;
     private View firstLogoTv;
     /**
-     * Date in yyyy-MM-dd form, read from the component fields in fillViews. selectDate does not
-     * update it; it only changes jsonFields, so a new value arrives when the holder is filled
-     * again.
+     * Date in yyyy-MM-dd form, read from the component fields in fillViews. selectDate updates it
+     * together with jsonFields, so the rows and the same-date click check follow the new choice
+     * before the holder is filled again.
      */
     String selectedDate;
+    /**
+     * Last SKU detail handed to bindSkuData by the request callback. selectDate redraws the rows
+     * from it so a new choice shows at once; it is replaced by each successful request and stays
+     * null until the first one.
+     */
+    private TicketOrderSkuBean boundResponse;
     /**
      * SKU id used with ticketTypePvId to pick the matching bean on each date; selectDate replaces
      * it with the id found on the newly chosen date.
@@ -214,6 +222,8 @@
             @Override
             public void onSuccess(Object result, FusionMessage message) {
                 TicketOrderSkuBean response = (TicketOrderSkuBean) result;
+                // Kept for selectDate, which redraws the rows from it without a new request.
+                boundResponse = response;
                 // Any exception while binding is only logged, so a malformed response leaves the
                 // card partly bound instead of crashing the page.
                 try {
@@ -289,6 +299,8 @@
                 firstLogoTv.setVisibility(View.GONE);
                 moreLayout.setVisibility(View.INVISIBLE);
             } else {
+                // Row three may have been hidden by an earlier bind that had no later date.
+                line3.setVisibility(View.VISIBLE);
                 moreLayout.setVisibility(View.VISIBLE);
                 // 1d-如果选中的日期不是今天或明天，以此为准，否则以第一个可选日期为准
                 if (selectedDate == null || TextUtils.equals(selectedDate, todayDate) || TextUtils.equals(selectedDate, tomorrowDate)) {
@@ -480,6 +492,10 @@
                     selectDate(date, skuMap);
                 }
             });
+        } else {
+            // A row that was bookable on an earlier bind but no longer is must not keep the old
+            // listener, which still holds the date it was built for.
+            dateLayout.setOnClickListener(null);
         }
     }
 
@@ -547,6 +563,10 @@
             // are disabled so bindDateClick gives them no listener.
             priceTv.setText("不可订");
             priceTv.getPaint().setFakeBoldText(false);
+            // An unbookable row is never selected; clear what an earlier bind may have set.
+            dateLineLayout.setSelected(false);
+            dateTv.getPaint().setFakeBoldText(false);
+            dateSubTv.getPaint().setFakeBoldText(false);
             priceUnitTv.setVisibility(View.GONE);
             dateLineLayout.setEnabled(false);
             selectIcon.setVisibility(View.GONE);
@@ -586,7 +606,27 @@
         // the page, which can rebuild this holder with the new values.
         jsonFields.put("selectedDate", selectedDate);
         jsonFields.put("selectedSkuId", selectedSkuId);
+        // The holder follows the new choice right away: the field drives the checkmark in
+        // bindDateItem and the same-date check in bindDateClick.
+        this.selectedDate = selectedDate;
+        redrawRows();
         adapter.notifyLinkageDelegate();
+    }
+
+    /**
+     * Rebinds the three rows from boundResponse with the current selectedDate and selectedSkuId.
+     * Does nothing before the first successful request. Errors are only logged, as in the request
+     * callback, so a redraw problem never blocks the page refresh that follows.
+     */
+    private void redrawRows() {
+        if (boundResponse == null) {
+            return;
+        }
+        try {
+            bindSkuData(boundResponse);
+        } catch (Exception e) {
+            UniApi.getLogger().e("FTripTraveldetailskipHolder", e.getMessage());
+        }
     }
 
     /**
